After opening the water-fund ledger list and clicking the ledger's taxable amount, the example reads whichever child view the list holds first and prints its rows. If the list already held a child before the click, the example prints the wrong view. If the click opens nothing, it stops with a bare index error. If the opened view has no org rows, it prints nothing and ends as if it succeeded. The example should report the view the click actually opened. When the click opens no view, or that view lists no org, it should stop with a clear error that names the ledger.

Today main opens the ledger list, calls clickHyperLink on the bill list with the ledger's primary key, and then takes list.getChildren().get(0).getModel() as the per-org view. The comment next to it says why: index 0 is "the one the hyperlink click is expected to open". That is only true if the list had no children before the click. Nothing in these lines checks that. A list form can open child views of its own while it loads, and get(0) would then return that older view. The loop would print its entryentity rows as if they were the water-fund orgs.

There are two other weak spots. If the click opens no view at all, get(0) on an empty child list throws an index exception. That exception says nothing about the ledger or the click. And if the opened view exists but its entryentity is empty, the loop bound orgs.getEntryRowCount("entryentity") is 0. The example prints nothing and exits normally. The two detail rows of 60000 and 40000 are stored for the org in the ledger's period and carry the ledger's id in taxaccountserialno, so an empty entry means the view did not pick up those details. A run that prints nothing should not look the same as a successful one.

The fix I want is to count the children just before the click and take the first child past that count afterwards. That child is by construction something the click added. I put the count, the click and the lookup together in one private helper that takes the ListView and the ledger's primary key and returns the opened view's IDataModel. Keeping the count and the click next to each other means nobody can later put another call between them that opens a view and shifts the index. I considered taking the last child instead of the first new one. If the click itself opens more than one view, the first one added is the most direct result of the click, so index "before" is the better choice. I also considered scanning the children for one whose model has an entryentity, but nothing in the file tells me the entity name of the per-org view, so I would be guessing.

When the child count does not grow, the helper throws IllegalStateException with a message that names the ledger's primary key. The file already lets casts and index errors surface as runtime exceptions rather than handling them, so an unchecked exception fits its style. This one tells the reader which step failed.

For the empty entry, main reads the row count once into a local. If it is 0, main throws IllegalStateException saying the view opened for that ledger lists no org. Otherwise the same loop runs over rows and prints the same line for each row. The printed text, the fields read (org, taxableitem, bqynse) and the order of rows stay exactly as they are.

Two examples. First, the list holds no children before the click and the click opens one view with one org row. Today get(0) reads that view and prints one line. With the new lines, before is 0, the size becomes 1, get(0) is read, and the same line is printed. Second, the list already holds one child when it opens and the click adds the per-org view. Today get(0) returns the pre-existing child and its rows are printed, or nothing if it has no entryentity rows. With the new lines, before is 1 and get(1), the per-org view, is read. If the click opens nothing, today's get(0) throws an index exception when the list is empty, or reads a stale view when it is not. The new lines throw IllegalStateException naming the ledger in both cases.

Three comments have to match the new behaviour. The comment above the old get(0) goes away, because the helper's javadoc now explains which child is taken and why. The loop comment keeps its note about reading rows by index from 0 to getEntryRowCount - 1 and adds why an empty entry is an error. The file header gains a sentence saying the run stops with an error when the click opens no view or the view lists no org.

A test of this flow should pin down three things. With an extra child already on the list, the rows printed come from the view opened by the click. A click that opens nothing gives IllegalStateException rather than an index exception. And an opened view with zero entryentity rows fails instead of ending quietly.

@@ -3,7 +3,8 @@
  * and the tax main that links them, then makes that org the request's org. It stores a
  * first-quarter water-fund ledger with two detail rows tied to it by serial number. It then opens
  * the ledger list, clicks the ledger's taxable amount and prints each row of the per-org entry
- * that the click opens.
+ * that the click opens. It stops with an error when the click opens no view or that view lists
+ * no org.
  */
 package example;
 
@@ -46,15 +47,33 @@
                     "amount", new BigDecimal(amount));
         }
         ListView list = (ListView) FormView.open("totf_water_fund_list", new ListShowParameter());
-        list.getBillList().clickHyperLink("taxableitem", ledger.getPkValue());
+        IDataModel orgs = clickTaxableItem(list, ledger.getPkValue());
 
-        // get(0) takes the first child view, the one the hyperlink click is expected to open. Its
-        // entryentity rows are read by index from 0 to getEntryRowCount - 1.
-        IDataModel orgs = list.getChildren().get(0).getModel();
-        for (int row = 0; row < orgs.getEntryRowCount("entryentity"); row++) {
+        // The entryentity rows are read by index from 0 to getEntryRowCount - 1. The org's two detail
+        // rows should give at least one row, so an empty entry means the view missed the ledger's details.
+        int rows = orgs.getEntryRowCount("entryentity");
+        if (rows == 0) {
+            throw new IllegalStateException("The view opened for ledger " + ledger.getPkValue() + " lists no org");
+        }
+        for (int row = 0; row < rows; row++) {
             System.out.println(((DynamicObject) orgs.getValue("org", row)).getString("name")
                     + ": taxable " + orgs.getValue("taxableitem", row) + ", fund due " + orgs.getValue("bqynse", row));
         }
+    }
+
+    /**
+     * Clicks the taxable amount of the ledger with the given primary key in the list and returns the model of the
+     * view that the click opens. Children that the list held before the click are skipped, so a view opened earlier
+     * is never taken for the per-org view. Fails with IllegalStateException when the click opens no view.
+     */
+    private static IDataModel clickTaxableItem(ListView list, Object ledgerPk) {
+        int before = list.getChildren().size();
+        list.getBillList().clickHyperLink("taxableitem", ledgerPk);
+        if (list.getChildren().size() <= before) {
+            throw new IllegalStateException("Clicking the taxable amount of ledger " + ledgerPk + " opened no view");
+        }
+        // The first child past the ones counted before the click is the view the click opened.
+        return list.getChildren().get(before).getModel();
     }
 
     /**
